The cash-flow dialog export always writes the item and sub-item code/name columns, plus the detail-item pair whenever the account config enables detail items. There is no way to ask for a narrower sheet that covers only the slips, amounts, cash-flow classification and the matching cash slips. Callers that only need that view must accept four to six extra columns they do not want. Please add an option to leave the whole item breakdown out of the export. Existing callers must keep today's full layout unchanged.

Today createReport builds the sheet in two passes that have to match. The first pass adds the header columns. These are slip date, slip number, remark, increase, decrease, cash-flow code and cash-flow name. Then come the item code/name pair, the sub-item code/name pair, the detail-item pair when ac.isUseDetailItem() is true, and finally the cash slip date and number. The second pass loops over the OccurDetail list and adds cells in exactly the same order, with the same isUseDetailItem() check around the detail-item cells. getExcel simply calls createReport and turns the result into bytes.

What is missing is a choice. The item, sub-item and detail-item columns are always written, whoever calls the export. Only the detail-item pair depends on anything at all, and that depends on the company's account config, not on what the caller wants. A caller that wants only the cash-flow view of the slips cannot get it. It has to take the breakdown columns along, with labels built from ac.getItemName() and ac.getSubItemName() plus the code and name words.

I want a flag that says whether the item breakdown belongs in the sheet. When the flag is true the layout must be exactly what it is today. When it is false, the item pair, the sub-item pair and the detail-item pair must all go, and the cash slip columns move up to sit right after the cash-flow name. The detail-item pair stays under its existing account-config check inside the new condition. So turning the breakdown on never adds detail-item columns for a company that does not use them.

Compatibility decides where the flag goes. The manager calls layout.getExcel(condition, list) and expects a byte array with the current layout, and other code may call createReport(condition, occurDetails) directly, since it is public. So I keep both signatures as they are and make each one delegate to a new overload with an extra boolean, passing true. The two-argument getExcel then becomes a one-line call to the three-argument getExcel. That overload holds the existing try/catch, so every exception is still wrapped in TException exactly as before. The two-argument createReport likewise delegates with true. Existing callers get the same columns, the same cell order and the same exception behaviour.

I considered a few other shapes. One is an enum or a set of column groups. That would be more general, but nothing in the class asks for more than this one grouping. The item, sub-item and detail pairs all come from the same account config labels and form one logical block, while the remaining columns are the core of the dialog. Another is a setter on the layout object that changes later output. That would make the result depend on call order on a stateful TExcel subclass, and a parameter passed through to createReport is easier to follow. A third is to compute a combined local such as includeItems && ac.isUseDetailItem() and keep the existing flat structure. But then the item and sub-item columns still need their own check. Nesting the whole block under one condition reads more plainly and keeps the detail-item check where it already is.

The risk that matters most is header and row getting out of step. If the header pass drops the breakdown columns but the row pass still writes them, every later cell lands under the wrong header. Increase would not shift, but the item code would end up under a column labelled as the cash slip date, and so on. So both passes must test the same includeItems value, and the nested detail-item test must stay identical in both. I wrap the column block and the cell block the same way: the outer if (includeItems) holds the item and sub-item pairs and the existing if (ac.isUseDetailItem()).

Take a company whose account config enables detail items. Today the sheet has 7 fixed columns, then 2 + 2 + 2 breakdown columns, then 2 cash slip columns, which is 15 columns. Each row has 15 cells. With the new overload and includeItems set to true the count is still 15. With includeItems false it is 9, and each row has 9 cells: slip date, slip number, remark, increase, decrease, cash-flow code, cash-flow name, cash slip date, cash slip number.

For a company without detail items, today's sheet has 13 columns. The same 13 come out with the flag true, and 9 come out with the flag false. In other words, with the flag off the account config no longer matters for the column layout.

Some things stay as they are. The decimal places still come from ac.getCurrency(condition.getCurrencyType()).getDecimalPoint(), and the increase and decrease cells still use them, so the amounts are formatted the same way whatever the flag. An empty list still produces a sheet that holds only the header columns, now either the full or the narrow set. A null condition still fails on condition.getCompany(), and through getExcel that still surfaces as a TException. The comment above the try in getExcel stays true, because that code has moved into the three-argument overload unchanged.

Some comments have to change. The class header says the detail-item pair is added only when the account config enables it. That is still true but now incomplete, because all three pairs are now also subject to the caller's choice, so I reword it to say so and to name the full layout as the default. The new overloads get javadoc in the same Japanese style as the existing ones, with an @param line for the flag. The comment about the account config supplying labels, the detail-item flag and the currency stays correct. The labels are simply not read when the breakdown is off.

The manager needs no change. Its call keeps compiling and keeps producing the 13- or 15-column sheet it gets now. Any screen that wants the narrow export can later call the three-argument getExcel with false. That is a decision for the caller, and this class does not need to make it.

A test should pin down the column count and header texts for all four combinations of includeItems and isUseDetailItem(): 15, 13, 9 and 9. It should also check that in every case each data row has exactly as many cells as there are header columns. With includeItems false, the eighth cell of a row should carry getCashSlipDate(). And a test should confirm that the two-argument getExcel and createReport give output identical to the three-argument versions called with true.

@@ -1,8 +1,9 @@
 /*
  * Exports a list of occurrence details for a cash-flow dialog into one Excel sheet. createReport
- * adds a fixed set of columns, with the detail-item pair added only when the account config
- * enables detail items, then writes one row per detail in the same order. getExcel calls
- * createReport and returns the binary form, wrapping any exception in TException.
+ * adds a fixed set of columns, with the item, sub-item and detail-item pairs added only when the
+ * caller asks for the item breakdown (the default), and the detail-item pair further only when the
+ * account config enables detail items, then writes one row per detail in the same order. getExcel
+ * calls createReport and returns the binary form, wrapping any exception in TException.
  */
 package jp.co.zaltefen.trans2.pc.excel;
 
@@ -37,11 +38,25 @@
      */
     public byte[] getExcel(PcCashFlowGetterCondition condition, List<OccurDetail> results)
             throws TException {
+        return getExcel(condition, results, true);
+    }
+
+    /**
+     * Excelデータ作成.
+     * 
+     * @param condition 検索条件
+     * @param results 帳簿データ
+     * @param includeItems 品目・補助品目・明細の列を出力するか
+     * @return 帳票Excel
+     * @throws TException 
+     */
+    public byte[] getExcel(PcCashFlowGetterCondition condition, List<OccurDetail> results,
+            boolean includeItems) throws TException {
         // A null condition or list, or a missing currency, surfaces here as a TException.
         try {
 
             // 帳票生成
-            createReport(condition, results);
+            createReport(condition, results, includeItems);
 
             return getBinary();
 
@@ -57,6 +72,18 @@
      * @param occurDetails 帳簿データ
      */
     public void createReport(PcCashFlowGetterCondition condition, List<OccurDetail> occurDetails) {
+        createReport(condition, occurDetails, true);
+    }
+
+    /**
+     * 帳票生成
+     * 
+     * @param condition 検索条件
+     * @param occurDetails 帳簿データ
+     * @param includeItems 品目・補助品目・明細の列を出力するか
+     */
+    public void createReport(PcCashFlowGetterCondition condition, List<OccurDetail> occurDetails,
+            boolean includeItems) {
 
         // 画面表示
         TExcelSheet sheet = addSheet(getWord("C11357"));
@@ -79,16 +106,18 @@
         sheet.addColumn(getWord("C10936"), 3200);
         // 資金繰り名称
         sheet.addColumn(getWord("C10937"), 9000);
-        // 品目
-        sheet.addColumn(ac.getItemName() + getWord("C00174"), 3200);
-        sheet.addColumn(ac.getItemName() + getWord("C00518"), 6200);
-        // 品目
-        sheet.addColumn(ac.getSubItemName() + getWord("C00174"), 3200);
-        sheet.addColumn(ac.getSubItemName() + getWord("C00518"), 6200);
-        // 明細
-        if (ac.isUseDetailItem()) {
-            sheet.addColumn(ac.getDetailItemName() + getWord("C00174"), 3200);
-            sheet.addColumn(ac.getDetailItemName() + getWord("C00518"), 6200);
+        if (includeItems) {
+            // 品目
+            sheet.addColumn(ac.getItemName() + getWord("C00174"), 3200);
+            sheet.addColumn(ac.getItemName() + getWord("C00518"), 6200);
+            // 品目
+            sheet.addColumn(ac.getSubItemName() + getWord("C00174"), 3200);
+            sheet.addColumn(ac.getSubItemName() + getWord("C00518"), 6200);
+            // 明細
+            if (ac.isUseDetailItem()) {
+                sheet.addColumn(ac.getDetailItemName() + getWord("C00174"), 3200);
+                sheet.addColumn(ac.getDetailItemName() + getWord("C00518"), 6200);
+            }
         }
         // 入金伝票日付
         sheet.addColumn(getWord("C10938"), 3200);
@@ -118,16 +147,18 @@
             row.addCell(occurDetail.getCashflowCode());
             // 資金繰り名称
             row.addCell(occurDetail.getCashflowName());
-            // 品目
-            row.addCell(occurDetail.getItemCode());
-            row.addCell(occurDetail.getItemName());
-            // 品目
-            row.addCell(occurDetail.getSubItemCode());
-            row.addCell(occurDetail.getSubItemName());
-            // 明細
-            if (ac.isUseDetailItem()) {
-                row.addCell(occurDetail.getDetailItemCode());
-                row.addCell(occurDetail.getDetailItemName());
+            if (includeItems) {
+                // 品目
+                row.addCell(occurDetail.getItemCode());
+                row.addCell(occurDetail.getItemName());
+                // 品目
+                row.addCell(occurDetail.getSubItemCode());
+                row.addCell(occurDetail.getSubItemName());
+                // 明細
+                if (ac.isUseDetailItem()) {
+                    row.addCell(occurDetail.getDetailItemCode());
+                    row.addCell(occurDetail.getDetailItemName());
+                }
             }
             // 入金伝票日付
             row.addCell(occurDetail.getCashSlipDate());
